The side drawer handler in the sent-mail screen repeats the same begin/replace/commit transaction in all eight cases, and the bottom bar listener has its own copy of it. This makes the menu hard to read and easy to get wrong when an entry is added. Each menu entry should only choose its fragment, with one shared way of showing it. Menu behaviour must stay exactly as it is now.

Right now `onNavigationItemSelected` declares a `FragmentTransaction transaction` and then, in every case, calls `getSupportFragmentManager().beginTransaction()`, creates the fragment, replaces `R.id.fragment_container` and commits. Only the fragment class differs between cases. The bottom navigation listener in `onCreate` ends with the same three transaction lines. The repetition exists because nobody pulled the swap out into one step. It hides the one meaningful difference per case, which is the fragment class. It also means a new entry can easily lose its commit.

My plan is one private method, `showFragment(Fragment)`, that begins a transaction, replaces `fragment_container` and commits. The drawer switch then only assigns `fragment`, and after the switch the handler calls `showFragment` when `fragment` is not null. The bottom bar listener calls `showFragment(f)` in place of its three lines. I considered using a single transaction built before the switch, like the other screen does. But the existing comment points out that an unrecognised id here does nothing except close the drawer, and a null check after the switch keeps that exactly. A map from id to fragment class would need reflection and is more than this needs.

The logout case needs care. Today it calls `clearSession`, and if that succeeds it finishes the activity and starts `Loginscreen`. Then it commits the `LoginRedirectFragment` either way. With the change, the case sets `fragment` to a new `LoginRedirectFragment`, and the commit runs after the switch. That is still after the finish/startActivity calls, so the order does not change. The comments above the handler and inside the logout case talk about each case committing its own transaction, so I need to reword them. The bottom bar listener passes `f` to the helper without a null check, as it passes `f` to `replace` today, so an unexpected id there behaves as it does now. `FragmentTransaction` is still used by the helper and the reply listener, so no import changes. The reply listener uses `add` rather than `replace`, so it stays as it is.

Example: choosing the fee entry today begins a transaction, replaces the container with a `FeeFragment`, commits and closes the drawer. Afterwards `fragment` becomes a `FeeFragment`, `showFragment` replaces and commits it, and the drawer closes, with the same result. For an id none of the cases match, today no transaction is started and the drawer closes. Afterwards `fragment` stays null, the helper is skipped, and the drawer closes. Again the result is the same.

A test should drive each drawer id and check that `fragment_container` holds the expected fragment class. It should also check that an unknown id leaves the container untouched while the drawer still closes. The bottom bar should get the same check for `foot_home`, `foot_mail`, `foot_sent` and `foot_write`. The existing instance check on the activity is unaffected.

@@ -97,69 +97,55 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem){
-        // Unlike the other screen, each case commits its own transaction here. An unrecognised id
-        // therefore does nothing except close the drawer.
+        // Each case only picks the fragment; it is shown once after the switch. An unrecognised id
+        // leaves fragment null, so it does nothing except close the drawer.
         int id = menuItem.getItemId();
         Fragment fragment = null;
-        FragmentTransaction transaction;
         switch (id) {
             case R.id.pdb:
-                transaction = getSupportFragmentManager().beginTransaction();
                 fragment = new StudentHomeFragment();
-                transaction.replace(R.id.fragment_container,fragment);
-                transaction.commit();
                 break;
             case R.id.fee:
-                transaction = getSupportFragmentManager().beginTransaction();
                 fragment = new FeeFragment();
-                transaction.replace(R.id.fragment_container,fragment);
-                transaction.commit();
                 break;
             case R.id.psat:
-                transaction = getSupportFragmentManager().beginTransaction();
                 fragment = new AttendanceCalendarFragment();
-                transaction.replace(R.id.fragment_container,fragment);
-                transaction.commit();
                 break;
             case R.id.exam:
-                transaction = getSupportFragmentManager().beginTransaction();
                 fragment = new ExamFragment();
-                transaction.replace(R.id.fragment_container,fragment);
-                transaction.commit();
                 break;
             case R.id.result:
-                transaction = getSupportFragmentManager().beginTransaction();
                 fragment = new ExamFragment2();
-                transaction.replace(R.id.fragment_container,fragment);
-                transaction.commit();
                 break;
             case R.id.diary:
-                transaction = getSupportFragmentManager().beginTransaction();
                 fragment = new DiaryFragment();
-                transaction.replace(R.id.fragment_container,fragment);
-                transaction.commit();
                 break;
             case R.id.gallery:
-                transaction = getSupportFragmentManager().beginTransaction();
                 fragment = new GalleryFragment3();
-                transaction.replace(R.id.fragment_container,fragment);
-                transaction.commit();
                 break;
             case R.id.logout:
                 // If clearSession succeeds, this activity finishes and the login screen starts.
-                // The redirect fragment is committed either way.
+                // The redirect fragment is shown either way.
                 if (Session.getInstance(this).clearSession()){
                     this.finish();
                     startActivity(new Intent(this, Loginscreen.class));
                 }
-                transaction = getSupportFragmentManager().beginTransaction();
                 fragment = new LoginRedirectFragment();
-                transaction.replace(R.id.fragment_container,fragment);
-                transaction.commit();
-                break;
+                break;
+        }
+        if (fragment != null) {
+            showFragment(fragment);
         }
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+    /**
+     * Replaces whatever is in fragment_container with the given fragment and commits at once.
+     */
+    private void showFragment(Fragment fragment){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container,fragment);
+        transaction.commit();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +221,7 @@
                         f = new ComposeEmailFragment();
                         break;
                 }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container,f);
-                transaction.commit();
+                showFragment(f);
                 return true;
             }
         });
